The phone row of the rider details reads and writes its cached icon through `RideUiKt.ridesIcon`, a field that belongs to the ride UI and is named for a different icon. The email row does the same with `ComposeFactory.emailIcon`. If other code has already put its own vector in either field, the contact row skips building its icon and draws that foreign vector. In the other direction, our phone glyph leaks into the ride screen. Each contact row should always draw its own outlined Phone or Email icon, built once. Other screens should no longer find these vectors in their fields.

Both branches of `invoke` follow the same pattern. They read a static `ImageVector` field, build the icon from path commands if the field is null, store the result back, and pass it to `RiderScreenKt.ContactItem` with the label, the value, the enabled flag and `onClick`. The null check is the only thing that decides whether the icon gets built. Whatever non-null vector sits in that field is trusted blindly as the icon for this row.

The trouble is which fields these are. The phone branch uses `RideUiKt.ridesIcon`. That field lives in the ride navigation UI, and its name says it holds a rides icon. The comment above the store even says the value is shared with any other code reading that field. The ride code probably fills that field with its own glyph the first time it draws. If it does so before the rider details screen composes, `modifierHolder` is non-null on our first pass. The whole builder block is skipped, and the phone row is drawn with the rides glyph next to the label "Phone".

The reverse order is just as bad. If the rider details compose first, the field ends up holding "Outlined.Phone". A ride screen that reads `ridesIcon` with the same null-check pattern would then show a telephone handset. Which icon each screen gets depends only on which one happened to compose first in the process, so the bug comes and goes.

The email branch has the same structural problem with a less obviously wrong name. `ComposeFactory.emailIcon` belongs to an icon factory elsewhere in the program. If that factory, or any other screen, caches a different email vector there, our row silently adopts it. Our "Outlined.Email" vector would also show up in places that expect something else. This row has no way of knowing what another class intends for its own field.

The fix I want is for this class to own its two cache slots. I'll add two private static `ImageVector` fields, `phoneIcon` and `emailIcon`, next to the instance fields. The phone branch reads and writes `phoneIcon` instead of `RideUiKt.ridesIcon`. The email branch reads and writes `emailIcon` instead of `ComposeFactory.emailIcon`. Nothing outside the class can assign them, so a non-null value always means this class built it from its own path commands. The builders, the path data, the black `SolidColor` fill, the label strings and the `ContactItem` calls all stay exactly as they are.

There is another option that would leave the shared fields in use. I could check the cached vector's name, `"Outlined.Phone"` or `"Outlined.Email"`, and rebuild on a mismatch. That only patches the read side. It would still overwrite another screen's cache with our vector. If the other screen also rebuilds on mismatch, the two would keep replacing each other on every composition. Private fields remove the contention entirely and cost nothing extra.

I also considered moving each builder into its own helper method. That would reorganise a lot of path code without fixing anything more than the field swap does. So I'm keeping the builders inline where they are.

One visible consequence is that the contact rows no longer write into `RideUiKt.ridesIcon` or `ComposeFactory.emailIcon`. Any code that read our phone vector back out of `ridesIcon` was depending on the very collision this fixes. After the change it sees whatever its own code put there, or null. I think that is the right outcome, but the task states it plainly because a caller could notice it.

With both field references gone, the imports of `icons.ComposeFactory` and `app.navigation.RideUiKt` serve no purpose in this file, so I'll drop them. That is a direct result of the change, not a cleanup for its own sake. Several comments become false and need mending. The file header says the icon is cached "in a shared static field". The comment before the phone store says it goes into `RideUiKt.ridesIcon` for any other reader. The email comment names `ComposeFactory.emailIcon`. Each now describes the class's own field instead.

Concurrency does not get worse. The old code had the same check-build-store race on a static field. At worst, two compositions on different threads each build an identical vector and one assignment wins. That is harmless, because the vectors are equivalent and immutable once built.

Here is a concrete case. Suppose the ride screen composes first and leaves a non-null rides glyph in `RideUiKt.ridesIcon`. Then `invoke` runs with `index` 0 and a changed value of 1; since 1 & 3 is 1, the row is drawn. Today, `modifierHolder` picks up the rides glyph, the null check fails, and `ContactItem` receives that glyph with "Phone" and the state's `phone`. With the new lines, `phoneIcon` is null on this first pass. The builder produces the 24-by-24 "Outlined.Phone" vector, stores it in `phoneIcon` and passes it on. A later call with changed value 1 finds `phoneIcon` non-null and reuses the same instance. A call with changed value 6 on a skipping composer still goes to `skipToGroupEnd` as before.

A second case is `index` 1 with an email of null and `ComposeFactory.emailIcon` already set by other code. Today the row draws that foreign vector with an empty value. After the change, it builds and draws "Outlined.Email" with an empty value. The null-to-empty mapping is untouched.

A test should compose the phone row after putting an arbitrary vector with a different name into `RideUiKt.ridesIcon`. It should assert that the icon handed to `ContactItem` is named "Outlined.Phone" and that `ridesIcon` still holds the planted vector afterwards. The same check should cover the email row and `ComposeFactory.emailIcon`. A further case should compose each row twice and assert that the same icon instance is reused, so the build-once behaviour is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Composable body for one contact row of the rider details: index 0 draws the phone row and any
  * other index draws the email row. Each branch builds its outlined icon from vector path commands
- * only the first time and caches it in a shared static field. It then hands the icon, label,
+ * only the first time and caches it in a static field of this class. It then hands the icon, label,
  * value, current enabled flag and onClick to RiderScreenKt.ContactItem. When Compose signals that
  * nothing changed and skipping is allowed, the body is skipped instead.
  */
@@ -25,15 +25,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import icons.ComposeFactory;
-
-import app.navigation.RideUiKt;
-
 public final class ContactItemLambda implements Function2 {
     public final int index;
     public final RiderDetailsUiState state;
     public final Function0 onClick;
     public final MutableState enabled;
+
+    /**
+     * Icons for the two rows, built on first use. They are kept here rather than in fields of
+     * other classes so that no other screen can put a different vector in front of these rows,
+     * and so that these rows never overwrite another screen's icon.
+     */
+    private static ImageVector phoneIcon;
+    private static ImageVector emailIcon;
 
     /**
      * The arguments arrive in a different order from the fields; the trailing int selects the
@@ -59,7 +63,7 @@
                 // if the composer can skip, the row is not redrawn. For 1 the result is 1 and the
                 // row is drawn.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ImageVector modifierHolder = RideUiKt.ridesIcon;
+                    ImageVector modifierHolder = phoneIcon;
                     // The icon is built once and cached for later compositions.
                     if (modifierHolder == null) {
                         // The icon canvas is 24 by 24 units, and the path coordinates below use
@@ -101,9 +105,9 @@
                         // the builder.
                         ImageVector.Builder.addPath(imageVectorBuilder, path.nodes, solidColor);
                         modifierHolder = imageVectorBuilder.build();
-                        // Stored in RideUiKt.ridesIcon so that later compositions, and any other
-                        // code reading that field, reuse the same instance.
-                        RideUiKt.ridesIcon = modifierHolder;
+                        // Stored in phoneIcon so that later compositions of this row reuse the
+                        // same instance without touching icon fields owned by other screens.
+                        phoneIcon = modifierHolder;
                     }
                     // Reading mutableState.getValue() here subscribes this composition to the
                     // state, so changing it recomposes the row.
@@ -116,7 +120,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    ImageVector modifierHolder2 = ComposeFactory.emailIcon;
+                    ImageVector modifierHolder2 = emailIcon;
                     if (modifierHolder2 == null) {
                         ImageVector.Builder imageVectorBuilder2 = new ImageVector.Builder("Outlined.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int i2 = ImageVectorDefaults.DEFAULT_BLEND_MODE;
@@ -149,9 +153,9 @@
                         path2.close();
                         ImageVector.Builder.addPath(imageVectorBuilder2, path2.nodes, solidColor2);
                         modifierHolder2 = imageVectorBuilder2.build();
-                        // Cached in ComposeFactory.emailIcon, a separate field from the phone
-                        // icon's.
-                        ComposeFactory.emailIcon = modifierHolder2;
+                        // Cached in emailIcon, a separate field from the phone icon's, owned by
+                        // this class alone.
+                        emailIcon = modifierHolder2;
                     }
                     ImageVector modifierHolder3 = modifierHolder2;
                     String str2 = riderDetailsUiState.email;
